Choosing Don't Save on the profile editing screen always acts on the photo, even when only the name was edited. If the screen opened without a photo to put back, that choice asks the server to delete the profile's photo, so dropping a typed name can cost someone a picture they never touched. The screen also counts itself as changed after every recreation, such as a device rotation, and then asks about saving when nothing is pending. Discarding should undo a photo change only if one was made here, and recreation should remember what was really pending.

The Don't Save handler takes the editable profile and the opening snapshot, and then asks one question: is `existing` null? If it is not, the snapshot goes back onto the profile and is drawn. If it is, the handler treats the photo as something the user has just added and removes it everywhere, including on the server through `CircleMediator.deleteUserPhoto`. Nothing on that path asks whether the photo was changed on this screen at all.

That matters because the back prompt has two possible triggers. The comment on `dirty` says that the flag works together with a name comparison to decide whether back asks to save. A user who has only typed a different name therefore reaches the same dialog, and the same handler, as one who has picked a new picture. The handler cannot tell them apart.

Take a profile stored as "Ann" whose snapshot is null. The user types "Anna", presses back and picks Don't Save. Under the present lines `existing` is null, so the else branch runs: photo data and bitmap are set to null, the cached photo is cleared, `sBlobCache` is dropped, a remote delete is sent, and the stored `lastTargetUri` value is deleted. All of that happens because of one extra letter in a name field.

If the profile truly has no photo, that is only wasted work. But a null snapshot need not mean that. The snapshot probably comes from a local photo cache when the screen opens, and a cache can be empty while the server still holds a picture. I should confirm where it is filled, but the handler should not depend on the answer. A remote delete needs better evidence than the absence of a local bitmap.

The milder case is a snapshot that does exist. Today a name-only discard still writes the snapshot bytes and bitmap back and calls `applyPhoto`. The result ought to look the same as before, yet it is a rewrite of fields that nobody altered. Skipping it is the more honest meaning of discard.

The second weakness is in how the screen comes back after recreation. With a non-null `savedInstanceState`, `setDirty(true)` is called unconditionally, and the comment above it admits why: this path cannot tell whether earlier edits were pending. So opening the screen, rotating the device and pressing back brings up a question about saving changes that do not exist. The two faults feed each other, since that needless dialog leads straight to the handler that deletes photos.

My approach is to record the missing fact. A new `photoChanged` field becomes true when the photo screen returns a result that was not cancelled. The Don't Save handler consults it first: if it is false, the photo is left alone; if it is true, the existing choice between restoring the snapshot and removing the photo applies as it does now. `finishSync` is still reached on every branch, so leaving the screen works the same way.

I considered reusing `dirty` for this, since a name edit alone does not set it. It is too broad, though: its comment says that any non-cancelled activity result sets it, whatever the request was. A flag that can lead to a remote delete should mean exactly one thing. Comparing the profile's current bitmap with the snapshot is the other option, but reference equality is fragile across recreation, where the snapshot is decoded again from bytes and is a different object.

I set the flag at the top of the `REQUEST_IMAGE` case and not inside each result branch. The photo screen may already have altered the editable profile before it returns, so any real answer from it is best treated as a possible change. The cost is that a chosen photo arriving with null data still counts as a change, and discarding afterwards behaves as it does today. I accept that, because leaving a half-applied photo behind would be worse, and the name-only case is the one that has no excuse.

For recreation, both flags go into the saved state next to the profile id and the snapshot bytes, and `onCreate` reads them back in place of the forced true. They have to travel together. If only `dirty` were kept, a user who picked a photo, rotated and chose Don't Save would find `photoChanged` false, and the new photo would stay on the profile. Plain `getBoolean` is enough for reading, since the keys are written every time this class saves its state.

With values: the screen opens, nothing is touched, and the device rotates. Today `dirty` goes from false to true and back prompts. Afterwards false is saved and false is restored, so with an unchanged name back has no reason to ask. If a photo was chosen before the rotation, true and true are saved and restored, the prompt still appears, and Don't Save still undoes the photo. If the rotation happens while the photo screen is open, the flags come back false and the result then sets them when it is delivered.

The removal branch is long, and a third outcome ahead of it would make the anonymous listener harder to read. I move that branch into a private method, `removePhoto`, with the same calls in the same order, the same log texts and the same crash report on failure. The remote call remains asynchronous and `finishSync` does not wait for it. The handler then reads as three short outcomes: leave the photo, restore it or remove it.

`AddProfileActivity` extends this class and calls `super.onCreate`, so it picks up the restored flags too. That looks right to me: after recreation it resumes with the state it had before, instead of a forced one. It has its own `onBackPressed` and `finishSync`, and since the handler keeps calling `finishSync` on the activity, that override still runs. The new field and method are private, so they cannot collide with anything declared there. The comments that describe the forced flag and the unconditional undo have to change as well.

Tests should pin the discard decision first. With a null snapshot and only a name edit, Don't Save must send no delete and leave `lastTargetUri` in place. With a null snapshot and a chosen photo, the delete must still go out; with a snapshot and a rotated photo, the snapshot must be back on the profile. Then recreation: an untouched screen must come back without a prompt, and one with a chosen photo must still prompt and still undo it.

@@ -5,8 +5,9 @@
  * views and listeners. Photo choices come back through onActivityResult, which writes the new
  * bytes and bitmap onto the editable profile and sets the dirty flag. Saving validates the trimmed
  * name, writes it to both CircleProfile and Profile, and starts the inherited profile sync.
- * Pressing back with pending changes offers to save, or to discard by restoring the snapshot photo
- * or deleting the remote photo.
+ * Pressing back with pending changes offers to save or to discard. Discarding touches the photo
+ * only if it was changed on this screen, and then restores the snapshot photo or deletes the
+ * remote photo.
  */
 package com.telleria.circlehome.ui;
 
@@ -78,12 +79,21 @@
      */
     private static final String STATE_PROFILE_ID = "circleprofileid";
     private static final String STATE_PHOTO_DATA = "circlephotodata";
-
-    /**
-     * Set to true by any non-cancelled activity result and after recreation; together with a name
-     * comparison it decides whether the done button shows and whether back asks to save.
+    private static final String STATE_DIRTY = "circledirty";
+    private static final String STATE_PHOTO_CHANGED = "circlephotochanged";
+
+    /**
+     * Set to true by any non-cancelled activity result and carried across recreation; together
+     * with a name comparison it decides whether the done button shows and whether back asks to
+     * save.
      */
     private boolean dirty;
+    /**
+     * Set to true only when PhotoOptionsActivity returns a non-cancelled result. Don't Save reads
+     * it to decide whether there is a photo change to undo, so a name edit alone never touches
+     * the photo. Carried across recreation like dirty.
+     */
+    private boolean photoChanged;
     /**
      * Snapshot of the photo as it was when the screen opened; Don't Save puts it back. Only the
      * bytes survive recreation, and the bitmap is decoded again from them.
@@ -236,48 +246,56 @@
                         // fields, so they are reset from the snapshot taken in onCreate.
                         Bitmap existing = photoBitmap;
                         byte[] existingData = photoData;
-                        if (existing != null) {
+                        if (!photoChanged) {
+                            // Only the name was edited, and it is not on the profile yet.
+                            AppLog.logDebug(TAG, "Photo not changed, nothing to undo");
+                        } else if (existing != null) {
                             AppLog.logDebug(TAG, "Setting old photo bitmap");
                             profile.setPhotoData(existingData);
                             profile.setPhotoBitmap(existing);
                             applyPhoto(existing);
                         } else {
                             //in this case, we need to delete the user's photo
-                            AppLog.logDebug(TAG, "Clearing photo to restore original state");
-                            profile.setPhotoData(null);
-                            profile.setPhotoBitmap(null);
-                            profile.setBitmapFromPhotoData(context, null);
-                            // Both the per-profile photo cache and the shared blob cache are
-                            // cleared, so the avatar is not redrawn from the photo that was just
-                            // picked.
-                            CacheMediator.getInstance().clearCachedPhotoForProfile(profile);
-                            CacheMediator.getInstance().sBlobCache = null;
-                            // The remote delete runs asynchronously. A failure is only logged and
-                            // reported as a crash, and finishSync below does not wait for it.
-                            CircleMediator.deleteUserPhoto(context, profile, new com.telleria.circlehome.logic.ResultCallback() {
-                                @Override
-                                public void onFailure(String msg) {
-                                    AppLog.logWarning(TAG, "deleteUserPhoto onFailure " + msg);
-                                    CircleUtils.reportCrash(new Exception("Failed to delete photo: " + msg));
-                                }
-
-                                @Override
-                                public void onSuccess(String msg) {
-                                    AppLog.logDebug(TAG, "deleteUserPhoto onSuccess " + msg);
-                                }
-                            });
-
-                            CircleMediaDatabase cmd =
-                                    CircleMediaDatabase.get(context);
-                            // Removes the stored "lastTargetUri" entry together with the photo.
-                            cmd.deleteValue("lastTargetUri");
+                            removePhoto(context, profile);
                         }
 
-                        // Reached on both branches, whether the photo was restored or deleted.
+                        // Reached on every branch: photo left alone, restored or deleted.
                         EditProfileActivity.this.finishSync();
                     }
 
                 });
+    }
+
+    /**
+     * Undoes a photo change on a profile that had no photo when the screen opened: clears the
+     * photo from the profile, the caches and the server.
+     */
+    private void removePhoto(Context context, CircleProfile profile) {
+        AppLog.logDebug(TAG, "Clearing photo to restore original state");
+        profile.setPhotoData(null);
+        profile.setPhotoBitmap(null);
+        profile.setBitmapFromPhotoData(context, null);
+        // Both the per-profile photo cache and the shared blob cache are cleared, so the avatar
+        // is not redrawn from the photo that was just picked.
+        CacheMediator.getInstance().clearCachedPhotoForProfile(profile);
+        CacheMediator.getInstance().sBlobCache = null;
+        // The remote delete runs asynchronously. A failure is only logged and reported as a
+        // crash, and the caller does not wait for it.
+        CircleMediator.deleteUserPhoto(context, profile, new com.telleria.circlehome.logic.ResultCallback() {
+            @Override
+            public void onFailure(String msg) {
+                AppLog.logWarning(TAG, "deleteUserPhoto onFailure " + msg);
+                CircleUtils.reportCrash(new Exception("Failed to delete photo: " + msg));
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                AppLog.logDebug(TAG, "deleteUserPhoto onSuccess " + msg);
+            }
+        });
+
+        // Removes the stored "lastTargetUri" entry together with the photo.
+        CircleMediaDatabase.get(context).deleteValue("lastTargetUri");
     }
 
     /**
@@ -628,6 +646,9 @@
                 break;
 
             case REQUEST_IMAGE:
+                // Any non-cancelled answer counts, because the photo screen may already have
+                // altered the editable profile.
+                photoChanged = true;
                 if (resultCode == Constants.REQUEST_RESULT_CODE.PHOTOCHOSEN.value()) {
                     if (data == null) {
                         AppLog.logWarning(TAG, "Received RESULTCODE_PHOTOCHOSEN null data");
@@ -712,13 +733,14 @@
         CacheMediator cache = CacheMediator.getInstance();
         CircleProfile profile;
 
-        // On recreation, the profile is looked up in the cache by the saved id, and dirty is
-        // forced to true because this path cannot tell whether earlier edits were pending. The
+        // On recreation, the profile is looked up in the cache by the saved id, and both change
+        // flags resume with the values they had, so an untouched screen stays clean. The
         // snapshot bitmap is decoded from the saved bytes.
         if (savedInstanceState != null) {
             String profileId = savedInstanceState.getString(STATE_PROFILE_ID);
             profile = cache.getCachedProfile(profileId);
-            setDirty(true);
+            setDirty(savedInstanceState.getBoolean(STATE_DIRTY));
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
 
             byte[] bitmapData = savedInstanceState.getByteArray(STATE_PHOTO_DATA);
             photoData = bitmapData;
@@ -836,6 +858,10 @@
         // Saves the opening snapshot bytes, not the photo currently being edited, so Don't Save
         // after recreation still restores the original photo.
         outState.putByteArray(STATE_PHOTO_DATA, photoData);
+        // The two flags belong together: dirty brings the save dialog back, and photoChanged
+        // tells Don't Save whether the snapshot has to be used.
+        outState.putBoolean(STATE_DIRTY, isDirty());
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
         super.onSaveInstanceState(outState);
     }
 
